On the main screen the volume up and down keys control the remote device, but the mute key found on some keyboards and handsets falls through to the phone. Pressing it should silence the remote device, and pressing it again should bring back the earlier volume.

`onKeyDown` answers only two volume keys. Up and down each call `changeVolumeFromUpDown` and return true, so the phone never acts on them. `KEYCODE_VOLUME_MUTE` matches neither branch and reaches `super.onKeyDown`, where the platform's default handling applies to the phone. Someone controlling the remote device from a keyboard with a mute key therefore gets two keys aimed at the device and one aimed at the wrong place.

I add a third branch for that key and a small `toggleMute` beside it. The remote client already offers what I need: a volume I can read as a fraction and `setAudioVolume` to send one. I see no need to assume a separate mute command on the device. Muting is sending zero, and unmuting is sending the level remembered when muting. I considered reusing `changeVolumeFromUpDown`, but it takes only a direction, while this needs a target. I keep the level in whole percent so that rounding to zero and being silent mean the same thing.

With the device at 0.42, a mute press today goes to `super.onKeyDown` and sends nothing from here. With the change, the first press stores 42 and sends 0.0f; the next, once the volume reads 0, sends 0.42f. If the volume is already 0 and nothing has been stored, there is no level to return to, so the key is consumed and nothing is sent. Holding the key produces repeated down events that would flip the sound on and off, so only the event with repeat count 0 toggles; the repeats are still consumed. Without a music service the method returns quietly.

The stored level belongs to the activity instance, so recreating the screen while muted forgets it, and volume up is then the way back. I accept that rather than share the level more widely, where it could be applied to a different device. A second press sent before the reported volume catches up probably just sends zero again, which is harmless. A test should pin down the 42, 0, 42 sequence, the silent start with nothing stored, and a held key causing a single call.

@@ -120,6 +120,10 @@
      * back in onCreate.
      */
     public boolean expanded;
+    /**
+     * Remote volume in whole percent when the mute key last silenced it; 0 when nothing is stored.
+     */
+    private int percentBeforeMute = 0;
 
     /**
      * Registered on the bottom navigation view in onCreate.
@@ -718,8 +722,23 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             changeVolumeFromUpDown(false);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // A held key repeats this event; only the first one toggles.
+            if (event.getRepeatCount() == 0) toggleMute();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Silences the remote device, or restores the volume it had before the mute key silenced it. */
+    private void toggleMute() {
+        if (getMusicService() == null) return;
+        int current = (int) Math.round(getMusicService().remoteClient.audioVolume.getValue()*100.0);
+        // Already silent with no stored level: there is nothing to restore.
+        if (current == 0 && percentBeforeMute == 0) return;
+        int target = current > 0 ? 0 : percentBeforeMute;
+        if (current > 0) percentBeforeMute = current;
+        getMusicService().remoteClient.setAudioVolume(target / 100.0f, new MainActivityCallback(this, 2));
     }
 
     public final void changeVolumeFromUpDown(boolean up) {
